The two-wheel picker dialog cannot survive being recreated by the system, for example on rotation or after the process comes back from the background. Everything it shows is held in plain fields that callers fill in before showing it. When the framework rebuilds the fragment, the title, the minimum, the item lists and the user's current selection are all lost, and building the view then fails on the missing lists. The dialog should come back as the user left it: the same wheels, the same selected entries, and the minimum-months hint still showing if it was.

All of the dialog's configuration is held in fields that callers fill in before it is shown: `title`, `minMonths`, `cancelable`, `showCount`, the two `initialIndex` values, and the lists and label arrays set through `setItems`. The user's progress lives in `selectedIndex1` and `selectedIndex2`, which the value-change listeners update. Nothing writes any of this into a `Bundle`, and `onCreate` only calls `super.onCreate`.

A `DialogFragment` that is showing is restored by the fragment manager after a configuration change. It is rebuilt through the no-argument constructor and gets only its saved state back. In that case `items1`, `items2`, `displayValues1` and `displayValues2` are all null. `onCreateView` hands `displayValues1` to `refreshByNewDisplayedValues` and then reads `displayValues1.length`, so the rebuilt dialog fails while its view is being built. Even if it did not fail, the title would be empty, `minMonths` would be 0 and the wheels would reset to their first entries. That is a poor outcome for a booking screen, where a user may pick two years and three months and then turn the phone.

The fix is the usual one for fragments. In `onSaveInstanceState` I write every value the dialog needs into the outgoing bundle, and in `onCreate` I read it back. Callers already configure the dialog through public fields set after `newInstance()`, and the booking and agreement screens all do it this way. So I keep that path unchanged rather than moving everything into fragment arguments. Using arguments would mean changing `newInstance` and every caller, and it would still not cover the selection the user made after opening the dialog. Saved state covers both the configuration and the live selection in one place.

`PickerItem` is a small holder with an `int` value and a `String` label. I store each list as two parallel arrays, an int array of values and a string array of labels, under separate keys for the first and second wheel. This avoids making `PickerItem` `Parcelable` or `Serializable`, which would touch a public nested type that other classes construct. The arrays are easy to rebuild into `ArrayList<PickerItem>` in a static helper. The restored lists then go through `setItems`, so the label arrays are built exactly as on a first show.

On restore I only accept the state when both lists come back whole. That means both arrays are present and the value array and label array of each list have the same length. If that check fails, nothing is overwritten and the fragment behaves as it does today. The scalar fields are restored inside the same branch. `cancelable` falls back to `true` and `showCount` falls back to its current field value if a key is somehow missing.

The selection needs more care than the configuration. Today the wheels are positioned by `selectInitialValue`. It posts a step that matches `initialIndex1` or `initialIndex2` against `PickerItem.value` and then calls `smoothScrollToValue(0, targetIndex)`. After a restore I do not want that: the saved `selectedIndex1` and `selectedIndex2` are already list positions, and they reflect what the user chose rather than what the caller proposed. I set a `restoredSelection` flag in `onCreate`. When it is set, `onCreateView` scrolls each wheel straight to the restored index. Otherwise it keeps calling `selectInitialValue`. To share the posting logic, I split `selectInitialValue` into the value-matching loop and a separate `scrollToIndex` that posts the scroll. The loop itself does not change: it still unboxes `initialValue`, stops at the first match and falls back to 0.

The restored indices are clamped into the range of their list before use. The lists and indices are saved together, so they should always agree. Clamping costs nothing, though, and it keeps `items1.get(selectedIndex1)` in the confirm handler from ever going out of bounds. Because `selectedIndex1` is now assigned in `onCreate` and not only by the listener, its comment saying it starts at 0 is no longer the whole truth, so I update it. When a wheel has a single entry, the existing `displayValues1.length > 1` check still skips scrolling. The restored index is 0 in that case anyway.

The hint is the third piece of state. If the user pressed confirm with too short a total and then rotated, the rebuilt view would hide the message again. I save whether `hintView` was visible and, after looking up the hint view, show it again when that flag is set. The text is built from the same `minMonths` logic the confirm button uses, so I move that logic into a `showMinMonthsHint` method. Both the confirm path and the restore path call it, and its wording and the year and month split stay identical.

Two examples show the difference. Say the first list holds values 0 to 5 as years and the second holds 0 to 11 as months, `minMonths` is 18, and the user has scrolled to years 2 and months 3. Today a rotation rebuilds the fragment with null label arrays and the view cannot be built. With the saved state, the lists, the title and `minMonths` of 18 come back, `selectedIndex1` is 2 and `selectedIndex2` is 3, and the wheels scroll to those entries. Pressing confirm computes 2 × 12 + 3 = 27, which is not below 18, so the listener (if one is attached) runs and the dialog closes.

For the second example, if the user had picked 1 and 3, the total of 15 is below 18, so the hint shows the `booking_long_s40` text followed by 1, the year text, 6 and the month text. After rotation the saved visibility flag is true, so the same text appears again without another press.

The listener is the one thing that cannot go into a `Bundle`. After recreation `listener` is null, and the confirm handler already checks for that before calling `onConfirm`, so the dialog still closes cleanly. Hosts that need the result after a rotation will probably have to find the fragment again and reattach their listener. That is their concern and outside what this class can do by itself. I leave `initialIndex1` and `initialIndex2` out of the saved state on purpose, because once a selection has been restored they are no longer consulted.

`onSaveInstanceState` writes nothing of its own if `setItems` was never called. Without lists there is nothing meaningful to restore, and the restore check would reject it anyway. `hintView` may be null if the state is saved before the view exists, so the visibility flag is computed with a null check. No new imports are needed, because `Bundle`, `ArrayList` and `View` are already imported. The bundle keys are private constants of the class and are not a stored format anything else reads.

For callers that configure and show the dialog as they do now, with no recreation, the path is unchanged. `restoredSelection` stays false, the wheels use `selectInitialValue` as before, and the confirm button builds the same hint text and calls the listener with the same four arguments.

A test should show the dialog with two small lists and a nonzero `minMonths`, move both wheels, and recreate the activity. It should then check that the title, both wheel positions and the hint visibility come back, and that confirm yields the same total as before the recreation. A second case should check that a dialog which never had `setItems` called saves no items, and that on restore it leaves the fields at their defaults.

@@ -30,6 +30,19 @@
 
 public final class TwoPickerDialog2 extends DialogFragment {
 
+    // Keys for the state kept when the fragment is recreated, for example after a rotation.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MIN_MONTHS = "minMonths";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_SHOW_COUNT = "showCount";
+    private static final String KEY_VALUES1 = "values1";
+    private static final String KEY_LABELS1 = "labels1";
+    private static final String KEY_VALUES2 = "values2";
+    private static final String KEY_LABELS2 = "labels2";
+    private static final String KEY_SELECTED1 = "selectedIndex1";
+    private static final String KEY_SELECTED2 = "selectedIndex2";
+    private static final String KEY_HINT_VISIBLE = "hintVisible";
+
     public interface ConfirmListener {
         void onConfirm(int value1, String text1, int value2, String text2);
     }
@@ -54,7 +67,8 @@
      */
     public Integer initialIndex1;
     /**
-     * Index into items1, kept in step with the wheel by its value-change listener; it starts at 0.
+     * Index into items1, kept in step with the wheel by its value-change listener; it starts at 0,
+     * or at the index saved before the fragment was recreated.
      */
     private int selectedIndex1;
     private ArrayList<PickerItem> items1;
@@ -65,6 +79,14 @@
     private String[] displayValues2;
 
     /**
+     * Set when the selections were read back from saved state, so the wheels return to them
+     * instead of to initialIndex1 and initialIndex2.
+     */
+    private boolean restoredSelection;
+    /** Whether the minimum-months hint was showing when the state was saved. */
+    private boolean restoredHintVisible;
+
+    /**
      * Copies each label into a parallel array for the wheels. This must be called before the view
      * is created, and each list needs at least one item, because confirm reads the selected entry.
      */
@@ -90,6 +112,41 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates the fragment, the public fields and the lists set through
+        // setItems are gone, so they are read back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            final ArrayList<PickerItem> savedItems1 = readItems(savedInstanceState, KEY_VALUES1, KEY_LABELS1);
+            final ArrayList<PickerItem> savedItems2 = readItems(savedInstanceState, KEY_VALUES2, KEY_LABELS2);
+            if (savedItems1 != null && savedItems2 != null) {
+                setItems(savedItems1, savedItems2);
+                title = savedInstanceState.getString(KEY_TITLE);
+                minMonths = savedInstanceState.getInt(KEY_MIN_MONTHS, minMonths);
+                cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+                showCount = savedInstanceState.getInt(KEY_SHOW_COUNT, showCount);
+                selectedIndex1 = clampIndex(savedInstanceState.getInt(KEY_SELECTED1, 0), savedItems1.size());
+                selectedIndex2 = clampIndex(savedInstanceState.getInt(KEY_SELECTED2, 0), savedItems2.size());
+                restoredSelection = true;
+                restoredHintVisible = savedInstanceState.getBoolean(KEY_HINT_VISIBLE, false);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without lists there is nothing meaningful to bring back.
+        if (items1 == null || items2 == null) {
+            return;
+        }
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_MIN_MONTHS, minMonths);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putInt(KEY_SHOW_COUNT, showCount);
+        putItems(outState, KEY_VALUES1, KEY_LABELS1, items1);
+        putItems(outState, KEY_VALUES2, KEY_LABELS2, items2);
+        outState.putInt(KEY_SELECTED1, selectedIndex1);
+        outState.putInt(KEY_SELECTED2, selectedIndex2);
+        outState.putBoolean(KEY_HINT_VISIBLE, hintView != null && hintView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -129,6 +186,9 @@
         ((TextView) view.findViewById(R.id.textViewTimeTitle)).setText(title);
 
         hintView = (TextView) view.findViewById(R.id.textViewMinMonthHint);
+        if (restoredHintVisible) {
+            showMinMonthsHint();
+        }
 
         final Button btnConfirm = (Button) view.findViewById(R.id.buttonConfirm);
 
@@ -139,7 +199,11 @@
         // With a single entry there is nothing to scroll to, so the initial selection step is
         // skipped.
         if (displayValues1.length > 1) {
-            selectInitialValue(picker1, items1, initialIndex1);
+            if (restoredSelection) {
+                scrollToIndex(picker1, selectedIndex1);
+            } else {
+                selectInitialValue(picker1, items1, initialIndex1);
+            }
         }
         picker1.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -157,7 +221,11 @@
         picker2.refreshByNewDisplayedValues(displayValues2);
         picker2.setShowCount(showCount);
         if (displayValues2.length > 1) {
-            selectInitialValue(picker2, items2, initialIndex2);
+            if (restoredSelection) {
+                scrollToIndex(picker2, selectedIndex2);
+            } else {
+                selectInitialValue(picker2, items2, initialIndex2);
+            }
         }
         picker2.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -173,22 +241,7 @@
             public final void onClick(final View view) {
                 // 選擇年份/月份少於minMonths => 顯示訊息
                 if ((items1.get(selectedIndex1).value * 12) + items2.get(selectedIndex2).value < minMonths) {
-                    // Example: a minMonths of 18 with chosen values 1 and 3 gives a total of 15,
-                    // which is below 18. The hint is then the booking_long_s40 text followed by 1,
-                    // the year text, 6 and the month text. A minMonths of 12 shows only 1 and the
-                    // year text, because 12 % 12 is 0.
-                    String minMonthsString = "";
-                    if (minMonths < 12) {
-                        minMonthsString = minMonths + getString(R.string.text_month);
-                    } else {
-                        minMonthsString = (minMonths / 12) + getString(R.string.year);
-                        if (minMonths % 12 > 0) {
-                            minMonthsString += (minMonths % 12) + getString(R.string.text_month);
-                        }
-                    }
-
-                    hintView.setText(getString(R.string.booking_long_s40) + minMonthsString);
-                    hintView.setVisibility(View.VISIBLE);
+                    showMinMonthsHint();
                 } else {
                     // Callback結果
                     if (listener != null) {
@@ -216,26 +269,84 @@
     }
 
     private void selectInitialValue(final NumberPickerView picker, final ArrayList<PickerItem> items, final Integer initialValue) {
+        int targetIndex = 0;
+        if (initialValue != null) {
+            // 選定目前月租年限
+            for (int i = 0; i < items.size(); i++) {
+                // Unboxes initialValue for the comparison and stops at the first match;
+                // with no match, targetIndex stays 0.
+                if (items.get(i).value == initialValue) {
+                    targetIndex = i;
+                    break;
+                }
+            }
+        }
+        scrollToIndex(picker, targetIndex);
+    }
+
+    private void scrollToIndex(final NumberPickerView picker, final int targetIndex) {
         // Posted so that the scroll runs on a later pass of the UI thread, after the picker has
         // been set up with its new values.
         picker.post(new Runnable() {
             @Override
             public final void run() {
-                int targetIndex = 0;
-                if (initialValue != null) {
-                    // 選定目前月租年限
-                    for (int i = 0; i < items.size(); i++) {
-                        // Unboxes initialValue for the comparison and stops at the first match;
-                        // with no match, targetIndex stays 0.
-                        if (items.get(i).value == initialValue) {
-                            targetIndex = i;
-                            break;
-                        }
-                    }
-                }
                 picker.smoothScrollToValue(0, targetIndex);
             }
         });
+    }
+
+    private void showMinMonthsHint() {
+        // Example: a minMonths of 18 with chosen values 1 and 3 gives a total of 15,
+        // which is below 18. The hint is then the booking_long_s40 text followed by 1,
+        // the year text, 6 and the month text. A minMonths of 12 shows only 1 and the
+        // year text, because 12 % 12 is 0.
+        String minMonthsString = "";
+        if (minMonths < 12) {
+            minMonthsString = minMonths + getString(R.string.text_month);
+        } else {
+            minMonthsString = (minMonths / 12) + getString(R.string.year);
+            if (minMonths % 12 > 0) {
+                minMonthsString += (minMonths % 12) + getString(R.string.text_month);
+            }
+        }
+
+        hintView.setText(getString(R.string.booking_long_s40) + minMonthsString);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private static int clampIndex(final int index, final int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Stores a list as two parallel arrays, one of values and one of labels.
+     */
+    private static void putItems(final Bundle state, final String valuesKey, final String labelsKey, final ArrayList<PickerItem> items) {
+        final int[] values = new int[items.size()];
+        final String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            values[i] = items.get(i).value;
+            labels[i] = items.get(i).label;
+        }
+        state.putIntArray(valuesKey, values);
+        state.putStringArray(labelsKey, labels);
+    }
+
+    /**
+     * Rebuilds a list stored by putItems; returns null when either array is missing or the two
+     * lengths differ.
+     */
+    private static ArrayList<PickerItem> readItems(final Bundle state, final String valuesKey, final String labelsKey) {
+        final int[] values = state.getIntArray(valuesKey);
+        final String[] labels = state.getStringArray(labelsKey);
+        if (values == null || labels == null || values.length != labels.length) {
+            return null;
+        }
+        final ArrayList<PickerItem> items = new ArrayList<PickerItem>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            items.add(new PickerItem(values[i], labels[i]));
+        }
+        return items;
     }
 
     /**
